Once a dropped or changed wifi link arms the one-minute grace check, nothing can call it off. If the user disconnects during that minute, the check still runs when the alarm fires. It then finds no matching link, records an error log, forgets the network and broadcasts the disconnect-over notice for a session that ended normally.

If the service is destroyed while a check is pending, the "check pending" state can stay set. Later link drops then arm no check at all.

A pending grace check should be cancelled whenever the session ends, the service goes away or the check runs at once. A grace alarm that arrives after the session has ended should do nothing.

A connectivity broadcast arms the grace check while a session is connected and no check is pending. It sets the flag with `WifiInfoMgr.setStartingErrTime(true)` and then calls `startDisconnectOneMinute`. That method builds a broadcast PendingIntent for `DISCONNECT_NETWORK_ACTION`, cancels any matching alarm and sets a new one sixty thousand milliseconds ahead. When it fires, the `DISCONNECT_NETWORK_ACTION` branch of `handleBroadCast` calls `handleTserviceResumed` unconditionally. The only place the flag is cleared is the last line of `tserviceResumedBussinessFlow`, so the alarm and the flag live and die together. Nothing else in the class cancels that alarm.

The flow on the background thread never asks whether the session is still connected. It looks only at the wifi state, the SSID and the IP. When any of them fails to match, or the ping does not echo the keyword, it takes the error path. That path calls `setIsCreatingErrLog(true)` and `creatErrLog` unless traffic-price requests are stopped. It then calls `saveConnected(false)`, forgets the network for the saved SSID and broadcasts `DISCONNECT_T_OVER`.

The first gap shows when the session ends inside the grace minute. The `BROADCAST_DISCONNECT_TSERICE` branch calls `stopForeground(false)` and `stopSelf()`, but the grace alarm stays scheduled. For example, SSID "A" drops at t0, so the flag is set and the alarm is due at t0 plus one minute. At t0 plus twenty seconds the disconnect broadcast arrives. Today, when the alarm fires and any TService instance is registered to receive it, connected is false and the error path runs. The user gets an error log, a forgotten network "A" and a `DISCONNECT_T_OVER` broadcast for a disconnect they asked for. onDestroy restarts the service whenever none of the session flags is set, so a registered instance at that moment is quite plausible. With the change, the disconnect branch cancels the alarm and clears the flag at t0 plus twenty seconds, and nothing happens at t0 plus one minute.

The second gap is in `onDestroy`. Both receivers are registered dynamically in `onCreate` and unregistered in `onDestroy`. `onDestroy` already cancels the accounting alarm through `stopRequestTime`, but not the grace alarm. When the session is still connected, the restart condition is false and the service only calls `stopForeground(false)`. No receiver is left, so the grace alarm is delivered to nobody and `isStartingErrTime` stays true. The connectivity branch requires `!WifiInfoMgr.isStartingErrTime()`, so every later link drop arms no check. That lasts until something else happens to run `tserviceResumedBussinessFlow` to its end, probably an explicit start while connected. Cancelling the alarm and clearing the flag in `onDestroy` closes that hole.

I also want to handle a grace alarm that slips through. One case is an alarm already being delivered while the session ends. Another is the session ending by some other route, such as a previous check calling `saveConnected(false)`. So the `DISCONNECT_NETWORK_ACTION` branch runs the check only when `WifiInfoMgr.isConnected()` is true. Otherwise it logs the skip and clears the starting flag, so the next connectivity change can arm a fresh alarm. This matches the condition the connectivity branch already uses to arm the alarm, which requires `isConnected()`, and the condition `onStartCommand` uses before running the same check. The check exists to decide whether a live session's link still works; with no live session there is nothing to verify.

The third spot is the plain start in `onStartCommand`. When connected, it restarts the accounting chain and runs `handleTserviceResumed` at once. A grace alarm pending at that moment would only repeat the same check a little later. If the first check had already failed and cleared the connected state, the repeat would be skipped by the new guard anyway. Still, cancelling the pending alarm before the immediate check is the cleaner meaning: the check that runs now supersedes the scheduled one. Clearing the flag there early is harmless. The immediate flow clears it again at its end, and a connectivity change during the check may then arm a new alarm. That is what should happen for a change that arrives after the check has started.

For the mechanics, I add a small method that builds the grace PendingIntent in the same way as today. That means action `DISCONNECT_NETWORK_ACTION`, request code 0 and flags 1. `startDisconnectOneMinute` and the new cancelling method both use it, so they always address the same alarm. AlarmManager matches alarms by the PendingIntent's intent and request code. A freshly built one with the same action therefore cancels whatever is pending, and cancelling when nothing is pending does nothing.

I considered caching the grace PendingIntent in a field, as `getPendingIntent` does for the accounting alarm. I prefer not to. The existing grace code deliberately builds a new one each time, and I do not want to change how the grace alarm is scheduled while adding cancellation.

The cancelling method also clears the starting flag. In every place that calls it, no grace check should be considered pending afterwards. Keeping the cancel and the flag reset together means no caller can do one without the other and recreate the stuck-flag problem.

I keep the arming condition, the one-minute delay, `RTC_WAKEUP` and the error path inside `tserviceResumedBussinessFlow` exactly as they are. The early return when an error log is already being created still skips the flag reset there. I leave it alone, because changing it would alter the concurrency contract with the error-log flow. The `stopTime` branch of `onStartCommand` also stays as it is. It is only about accounting and says nothing about the session having ended, so cancelling the grace check there would guess at the intent of its senders.

The change makes two comments false, and I mend both. The class header says a background thread checks the link when the alarm fires; it now does so only while the session is connected, and the header should also say when the alarm is cancelled. The javadoc on `DISCONNECT_NETWORK_ACTION` says its delivery runs the resumed-check flow, which likewise now holds only while connected.

Nothing outside the class changes shape. `handleBroadCast`, `handleMessage` and `exitCurrentProcess` keep their signatures, and the receiver and handler classes keep calling them as they do. The visible difference is fewer unwanted effects. After a deliberate disconnect, or when the session has otherwise ended, there is no error log, no forgotten network and no `DISCONNECT_T_OVER` broadcast from a stale grace alarm. After a destroy, a later link drop arms a check again.

A test should pin down several cases. First, a connectivity drop followed by `BROADCAST_DISCONNECT_TSERICE` leaves no grace alarm scheduled and `isStartingErrTime` false. Second, delivering `DISCONNECT_NETWORK_ACTION` while `isConnected()` is false starts no check thread, creates no error log and leaves the flag false. Third, `onDestroy` with a pending grace check clears the flag, so a later connectivity drop while connected arms a new alarm. Fourth, a plain start while connected cancels the pending grace alarm and still runs the immediate check. Finally, the ordinary path of a drop while connected, with the alarm delivered while still connected, still runs the full check as before.

@@ -2,10 +2,12 @@
  * Runs a foreground service that supervises a connected wifi session. A one-minute alarm re-arms
  * itself on every delivery and drives usage accounting, continue-pricing requests and the
  * broadcasts that ask the UI-thread logic to switch or log out. Connectivity broadcasts detect a
- * dropped or changed network and arm a one-minute grace alarm. When that alarm fires, a background
- * thread checks the SSID and IP and pings a server, and on failure it records an error log and
- * forgets the network. All session state is shared through static WifiInfoMgr flags, and onDestroy
- * restarts the service when no session or exit is pending.
+ * dropped or changed network and arm a one-minute grace alarm. When that alarm fires while the
+ * session is still connected, a background thread checks the SSID and IP and pings a server, and on
+ * failure it records an error log and forgets the network. A pending grace alarm is cancelled when
+ * the session is disconnected, when a plain start runs the check at once, and when the service is
+ * destroyed. All session state is shared through static WifiInfoMgr flags, and onDestroy restarts
+ * the service when no session or exit is pending.
  */
 package com.huawei.cloudwifi.service;
 
@@ -46,7 +48,8 @@
     
     /**
      * Action of the grace alarm armed when wifi drops or the SSID changes; its delivery runs the
-     * resumed-check flow on a separate thread.
+     * resumed-check flow on a separate thread while the session is still connected, and only
+     * clears the starting flag otherwise. stopDisconnectOneMinute cancels a pending one.
      */
     private static final String DISCONNECT_NETWORK_ACTION = "disconnectNetWorkOneMiniute";
     
@@ -138,6 +141,10 @@
         // Cancels the accounting alarm so no tick is delivered while the service is gone or
         // restarting.
         stopRequestTime();
+        // The receivers are unregistered below, so a grace alarm delivered after this point may
+        // reach no receiver and leave the starting flag set, which would block every later grace
+        // check. Cancel it and clear the flag instead.
+        stopDisconnectOneMinute();
         WifiUtils.printWifiLog(TAG, "onDestroy");
         
         this.unregisterReceiver(serviceReceiver);
@@ -178,6 +185,8 @@
                 // keeping an older schedule.
                 stopRequestTime();
                 startRequestTime();
+                // The check below runs at once, so a pending grace alarm would only repeat it.
+                stopDisconnectOneMinute();
                 handleTserviceResumed();
             }
         }
@@ -228,12 +237,22 @@
             startRequestTime();
             handleOneMinute();
         } else if (DISCONNECT_NETWORK_ACTION.equals(action)) {
-            handleTserviceResumed();
+            if (WifiInfoMgr.isConnected()) {
+                handleTserviceResumed();
+            } else {
+                // The session ended during the grace minute, so there is no link left to check
+                // and no error log to record; only let the next connectivity change arm a new
+                // grace alarm.
+                WifiUtils.printWifiLog(TAG, "onReceive grace check skipped, not connected");
+                WifiInfoMgr.setStartingErrTime(false);
+            }
         } else if (ServiceConstance.BROADCAST_CONNECT_TSERICE.equals(action)) {
             // Posted to the handler instead of running inside the receiver callback.
             sendMessage(ServiceConstance.MSG_SEND_LOCATION, null);
         } else if (ServiceConstance.BROADCAST_DISCONNECT_TSERICE.equals(action)) {
             WifiUtils.printWifiLog(TAG, "TService disconnect service");
+            // A deliberate disconnect is not a dropped link, so a pending grace check goes with it.
+            stopDisconnectOneMinute();
             stopForeground(false);
             stopSelf();
             // Only a logout that waited for the disconnect ends the process here; an ordinary
@@ -305,16 +324,33 @@
         CommonLogic.sendLocatonBussinessFlow();
     }
     
+    private PendingIntent getDisconnectPendingIntent() {
+        // Built afresh on each call; the same action and request code match any grace alarm that
+        // is still pending, so starting and stopping address the same alarm.
+        return PendingIntent.getBroadcast(this, 0, new Intent(DISCONNECT_NETWORK_ACTION), 1);
+    }
+    
     private void startDisconnectOneMinute() {
         WifiUtils.printLog(TAG, "startDisconnectOneMinute");
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Cancelling the matching PendingIntent before setting replaces any pending grace alarm,
         // so only one fires one minute after the latest trigger.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(DISCONNECT_NETWORK_ACTION), 1);
+        PendingIntent pi = getDisconnectPendingIntent();
         alarmManager.cancel(pi);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
                 + ONE_MINUTE, pi);
+    }
+    
+    /**
+     * Cancels a pending grace alarm, if any, and clears the starting flag so the next
+     * connectivity change can arm a new one. Safe to call when no grace alarm is pending.
+     */
+    private void stopDisconnectOneMinute() {
+        WifiUtils.printWifiLog(TAG, "stopDisconnectOneMinute");
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getDisconnectPendingIntent());
+        WifiInfoMgr.setStartingErrTime(false);
     }
     
     private PendingIntent getPendingIntent() {
